All requests in RegisterProgressModel report failure through the single text returned by getErrorMsg(). A screen that sends more than one request, such as the follow selection screen with its list load and its submit, cannot tell which of them failed, and the text may even be null. Let screens observe which request failed together with its message, for all five requests, so they can offer the right reaction, for example reloading the list or submitting again. Screens that only observe getErrorMsg() must keep receiving the same messages as today.

Every error block in this view model ends the same way: it assigns it.message to errorMessage. That holds for the gift, sports and follow suggestions, for the follow submit and for the run-finish request. Once the value lands in errorMessage, the identity of the request is gone, because the field is a MutableLiveData<String> and carries nothing but the text. The existing comment on the field also says that the text may be null, so in the worst case an observer learns only that something went wrong.

This matters most on the follow selection screen. SelectFollowActivity calls both loadSuggestFollows and doFollows and observes getErrorMsg(), so one observer serves two quite different failures. After a failed load the sensible offer is to load again; after a failed submit the user's selection should stay and the submit should be repeatable. Comparing message texts would be a poor way to separate them, since the same network problem probably yields the same text for both.

Take a concrete case: doFollows("12,15") fails with the message "timeout". Today errorMessage becomes "timeout", and if loadSuggestFollows("3") fails with the same message, errorMessage becomes "timeout" again, with no difference between the two. With the new lines, the first case also sets requestFailure to a RequestFailure holding FOLLOW_SUBMIT and "timeout", and the second to one holding SUGGEST_FOLLOWS and "timeout". errorMessage receives "timeout" in both cases, as before.

I considered giving each request its own error field. That would mean five more fields and five more getters, and a screen with several requests would need an observer for each. I also considered changing errorMessage itself to carry a richer type, but SelectFollowActivity and TickPackageActivity observe it as text, so that would break them. One extra field beside the existing one leaves those observers alone, and a screen can adopt it when it has a use for the distinction.

For the identity I prefer an enum over a string tag or an integer code. The set of requests is small and fixed by this class, a Kotlin screen can branch on it with when, and RunFinishActivity, which is Java, can use it in a switch. The failure is a small data class with the request and a nullable message. Keeping the message nullable is deliberate: the error may have none, and inventing a replacement text here would make the two fields disagree. With a null message the observer still learns which request failed, which is exactly the case where errorMessage is least helpful.

The five error blocks would otherwise each have to write two fields, and forgetting one of them in a later request would be easy. So I route them through one private function, reportFailure, which takes the request and the message. Its order is a real decision. Assigning value on a LiveData notifies active observers right away, so requestFailure has to be set before errorMessage; then an existing getErrorMsg() observer that looks at getRequestFailure().value sees the failure that belongs to the text it has just received, and not an older one.

Two of the error blocks do more than report. The blocks for sports and for follow suggestions both put an empty list into suggestFollows before they set the message. It looks odd that a failed sports load empties the follow list, but that is a separate question and an observer may rest on it, so I leave it as it is. The empty list still arrives before either failure notification.

The new field behaves like LiveData elsewhere in the class, with the same limits. It holds only the latest failure, so if two requests fail while a screen is inactive, the screen hears of the second one when it returns. A later success does not clear it, and a recreated screen is given the last failure again; errorMessage already works that way, and I say so in the comment on the field. A screen that observes both fields gets two notifications for one failure, so it should show the message from only one of them.

Naming and exposure follow the class: a private MutableLiveData and a plain getter function that returns it, like getErrorMsg(). Existing getters keep their names and types, so no current caller has to change, and nothing in the success or request blocks is involved. What the follow screen then does with the distinction is a matter for that screen.

A test should make each of the five requests fail in turn and check that getRequestFailure() holds the matching enum value and the message, and that getErrorMsg() holds the same message. One case should use an error without a message and expect a null text with the request still named. Another should read getRequestFailure().value from inside a getErrorMsg() observer, which pins down the order. How a test can put a failing repository in place still has to be checked.

@@ -37,6 +37,11 @@
      * null.
      */
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * Holds the latest failure together with the request it came from. A later success does not
+     * clear it, just as errorMessage keeps its last text.
+     */
+    private val requestFailure: MutableLiveData<RequestFailure> = MutableLiveData()
 
     private val repository
         get() = repositoryLazy.value
@@ -57,6 +62,43 @@
 
     fun getErrorMsg() = errorMessage
 
+    fun getRequestFailure() = requestFailure
+
+    /**
+     * The requests of this view model, so that a failure can be traced to one of them.
+     */
+    enum class RegisterRequest {
+        /** Sent by loadSuggestGift. */
+        SUGGEST_GIFT,
+
+        /** Sent by loadSuggestSports. */
+        SUGGEST_SPORTS,
+
+        /** Sent by doFollows. */
+        FOLLOW_SUBMIT,
+
+        /** Sent by loadSuggestFollows. */
+        SUGGEST_FOLLOWS,
+
+        /** Sent by notifyRun. */
+        RUN_FINISH
+    }
+
+    /**
+     * One failed request. The message is the one errorMessage receives and may be null as well.
+     */
+    data class RequestFailure(val request: RegisterRequest, val message: String?)
+
+    /**
+     * Every error block reports through here, so both failure fields always describe the same
+     * request.
+     */
+    private fun reportFailure(request: RegisterRequest, message: String?) {
+        // Set first, so an observer of errorMessage already finds the matching failure here.
+        requestFailure.value = RequestFailure(request, message)
+        errorMessage.value = message
+    }
+
 
     /**
      * 获取礼包推荐数据
@@ -69,7 +111,7 @@
             }
 
             setErrorBlock {
-                errorMessage.value = it.message
+                reportFailure(RegisterRequest.SUGGEST_GIFT, it.message)
             }
 
             setRequestBlock {
@@ -91,7 +133,7 @@
 
             setErrorBlock {
                 suggestFollows.value = ArrayList()
-                errorMessage.value = it.message
+                reportFailure(RegisterRequest.SUGGEST_SPORTS, it.message)
             }
 
             setRequestBlock {
@@ -113,7 +155,7 @@
             }
 
             setErrorBlock {
-                errorMessage.value = it.message
+                reportFailure(RegisterRequest.FOLLOW_SUBMIT, it.message)
             }
 
             setRequestBlock {
@@ -137,7 +179,7 @@
                 // On failure an empty list is posted, so observers see a cleared list instead of
                 // the previous result.
                 suggestFollows.value  = ArrayList()
-                errorMessage.value = it.message
+                reportFailure(RegisterRequest.SUGGEST_FOLLOWS, it.message)
             }
 
             setRequestBlock {
@@ -157,7 +199,7 @@
             }
 
             setErrorBlock {
-                errorMessage.value = it.message
+                reportFailure(RegisterRequest.RUN_FINISH, it.message)
             }
 
             setRequestBlock {
